The status, payment category and payment status dropdowns list every label the same way, so nothing shows which value is currently chosen. Someone reopening a menu has to remember or look elsewhere to know what is already set. The entry that matches the current value should be visibly marked, for example with a check mark in front of its text, in all three menus. Picking an item must still pass the plain label on exactly as today. If the state holds nothing, or something that matches no label, the menu should look as it does now.

Cases 1, 2 and 3 of c each run the same loop over a fixed list of strings: `ProjectDocumentParser.statusOrder`, `PaymentHelper.categories` and `PaymentHelper.statuses`. For every label the loop builds the item content with `Y.e_2.c(key, new TextComposable(label, n), composer)`, opens a group with `composer.Z(-1746271574)`, remembers a `ResetAction(label, uiState, flagState, mark)` keyed on `composer.g(label)`, closes the group and emits the item through `M.e_2.b`. The only differences between the three loops are the list, the lambda key, the `TextComposable` number (13, 15 or 16) and the mark passed to `ResetAction` (1, 2 or 3).

What the loops never do is look at `uiState`. They only hand it to `ResetAction`. So every item is drawn with just its label, and the menu gives no hint which entry corresponds to the value currently held. The payment form opens two of these menus, for the type and for the status, over its own mutable states. That is exactly where a user wants to see the current choice at a glance.

The state passed as `uiState` for these variants is probably the selected label itself, since `ResetAction` receives both the label and that state and most likely writes the one into the other. I do not want to depend on that with a cast, though. The field comment already warns that a wrong type under a cast blows up with `ClassCastException` in cases 0 and default. The menus should not gain that failure mode. So I compare with `label.equals(selected)`, where `selected` is the raw `uiState.getValue()`. A null value, or a value of some other type, is simply never equal to a label, and the menu then renders exactly as it does now.

The marker itself is a `"✓ "` prefix on the displayed text only. The string handed to `TextComposable` becomes the marked text. The string handed to `composer.g` and to `ResetAction` stays the plain label. That matters twice. First, picking an item must still deliver the same label as today, so whatever `ResetAction` stores is unchanged. Second, the remembered action is keyed on the label. If I keyed it on the shown text, moving the selection would change the key for two items and rebuild their actions for no reason.

Adding the comparison and the prefix three times would mean three copies of the same subtle logic, on top of loops that are already triplicated. I would rather pull the loop into one private instance method, `menuItems`, that takes the list, the lambda key, the `TextComposable` number and the mark, and reads `uiState` and `flagState` from the fields. Each case then calls it from inside its existing else branch. The skip check `(flags & 0x11) == 16 && composer.F()` and the `composer.S()` path stay in the cases, untouched.

Moving the loop into a method does not change what the composer sees. The calls happen in the same order with the same group key -1746271574 and the same arguments 6 and 508 to `M.e_2.b`. The method still compares the remembered value against `Q.m_2.a`, read into a local `empty` there just as c does. The three keys -597083261, 715215796 and 1591017644 and the numbers 13, 15 and 16 are passed through unchanged, so each menu keeps its own lambda identity.

I read `uiState.getValue()` once, before the loop, instead of once per label. All items then compare against the same snapshot, and the state is read once per pass rather than up to list-size times. Reading the state at all inside the body is new for these variants. It means the menu recomposes when the selection changes, which is what we want, because the mark has to move.

The alternative the code suggests is to add a parameter to `TextComposable` so it draws a checkmark icon itself. That class lives elsewhere and is shared by other numbered bodies, so changing it would spread the change well beyond these menus. A text prefix stays entirely inside this class. The prefix goes into a private constant, `SELECTED_MARK`, so the glyph is defined in one place.

Take an example in which `PaymentHelper.categories` holds two labels, "A" and "B", and the state passed as `uiState` for variant 2 holds "B". Today the menu shows "A" and "B", and clicking "B" builds or reuses `ResetAction("B", uiState, flagState, 2)`. With the new lines it shows "A" and "✓ B", and clicking the second item still uses `ResetAction("B", uiState, flagState, 2)`.

If the state instead holds null, or a string such as "C" that is not in the list, both versions show "A" and "B" with no mark. If the list happened to contain "B" twice, both entries would be marked. That is consistent with how the loop already treats them as separate items.

An empty list still renders no items. The loop body never runs, and the only extra work is the single `getValue()` read. Variant 1 is not created by any caller I know of, while variants 2 and 3 come from the payment form. Variant 1 goes through the same method, so if its state holds a status label the mark appears there too, and if it holds something else nothing changes.

Some comments need updating. The class header says variants 1 to 3 fill menus with one item per label; it should also say the current entry is marked. The `uiState` field comment claims variants 1 to 5 only pass the state on. That becomes false for 1 to 3, which now compare against it without casting. The comment about `changed` being computed from the label moves with the loop into the new method. The case 2 and case 3 comments that say "same loop as case 1" should instead point at the shared method and keep their notes on list and mark. The case 3 note about an empty list still holds.

A test should pin down a few things. With the state holding one of the labels, exactly that item's text carries the prefix, and its click action receives the unprefixed label. With null, or a non-String value, no item is prefixed and nothing throws. Changing the state from one label to another moves the mark on the next composition, while the remembered actions for unchanged labels are reused.

Nothing outside cases 1 to 3 changes. Case 0, case 4, case 5 and the default card keep their bodies and comments as they are, and the public constructor, the fields and `c` keep their signatures. Every caller therefore compiles and behaves as before, apart from the visible mark in the menus.

@@ -2,7 +2,8 @@
  * Supplies six composable bodies behind one h4.g_2 callback: the variant fixed at construction
  * selects which body c runs, and c casts its three arguments to a receiver scope, a Q.q_2 composer
  * and an int flag word. Variant 0 shows the cleanup section for stale project documents, and
- * variants 1 to 3 fill dropdown menus with one item per label from a fixed list. Variant 4 hosts a
+ * variants 1 to 3 fill dropdown menus with one item per label from a fixed list, marking the item
+ * whose label equals the current value of uiState. Variant 4 hosts a
  * flow row, variant 5 shows a link button, and any other variant draws a suggestions header card.
  * The two Y_2 states are shared: they are read here and handed to the click actions built for each
  * body.
@@ -60,10 +61,15 @@
     /**
      * The value type expected here depends on variant: case 0 casts getValue() to
      * DocumentListUiState and the default case to SuggestionsUiState, so a mismatched pairing
-     * fails with ClassCastException when c runs. Variants 1 to 5 only pass it on to the actions
-     * and content they build.
+     * fails with ClassCastException when c runs. Variants 1 to 3 compare its value, without a
+     * cast, against each menu label to mark the current one, and also pass it on to the actions
+     * they build; variants 4 and 5 only pass it on to the actions and content they build.
      */
     public final Y_2 uiState;
+    /**
+     * Prefix put in front of the displayed text of the menu item that matches uiState.
+     */
+    private static final String SELECTED_MARK = "✓ ";
     /**
      * Passed to the actions built in c; case 5 also reads it through TaskDialogs.readFlag to
      * decide whether its button is enabled.
@@ -127,26 +133,9 @@
                 if ((flags & 0x11) == 16 && composer.F()) {
                     composer.S();
                 } else {
-                    for (String label : (List<String>) ProjectDocumentParser.statusOrder) {
-                        Y.d_2 content = Y.e_2.c(-597083261, new TextComposable(label, 13), composer);
-                        composer.Z(-1746271574);
-                        // changed is computed from the label. When the list yields a different
-                        // string at this slot, a fresh ResetAction carrying the new label replaces
-                        // the remembered one; otherwise an action bound to the old label would
-                        // keep being used.
-                        boolean changed = composer.g(label);
-                        Object rememberedValue = composer.O();
-                        if (changed || rememberedValue == empty) {
-                            // The trailing 1 marks the action as coming from the status order
-                            // list; cases 2 and 3 pass 2 and 3 for the payment categories and
-                            // statuses lists.
-                            rememberedValue = new ResetAction(label, uiState, flagState, 1);
-                            composer.j0(rememberedValue);
-                        }
-                        h4.a_2 onClick = (h4.a_2) rememberedValue;
-                        composer.q(false);
-                        M.e_2.b(content, onClick, null, null, null, false, null, null, composer, 6, 508);
-                    }
+                    // The trailing 1 marks the actions as coming from the status order list;
+                    // cases 2 and 3 pass 2 and 3 for the payment categories and statuses lists.
+                    menuItems((List<String>) ProjectDocumentParser.statusOrder, -597083261, 13, 1, composer);
                 }
                 return unit;
             }
@@ -158,21 +147,9 @@
                 if ((flags & 0x11) == 16 && composer.F()) {
                     composer.S();
                 } else {
-                    // Same per-label item loop as case 1, iterating PaymentHelper.categories and
-                    // marking each action with 2.
-                    for (String label : (List<String>) PaymentHelper.categories) {
-                        Y.d_2 content = Y.e_2.c(715215796, new TextComposable(label, 15), composer);
-                        composer.Z(-1746271574);
-                        boolean changed = composer.g(label);
-                        Object rememberedValue = composer.O();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ResetAction(label, uiState, flagState, 2);
-                            composer.j0(rememberedValue);
-                        }
-                        h4.a_2 onClick = (h4.a_2) rememberedValue;
-                        composer.q(false);
-                        M.e_2.b(content, onClick, null, null, null, false, null, null, composer, 6, 508);
-                    }
+                    // Same per-label items as case 1, over PaymentHelper.categories with each
+                    // action marked 2.
+                    menuItems((List<String>) PaymentHelper.categories, 715215796, 15, 2, composer);
                 }
                 return unit;
             }
@@ -184,21 +161,9 @@
                 if ((flags & 0x11) == 16 && composer.F()) {
                     composer.S();
                 } else {
-                    // Same loop again, over PaymentHelper.statuses with mark 3; an empty list
+                    // Same items again, over PaymentHelper.statuses with mark 3; an empty list
                     // renders no items.
-                    for (String label : (List<String>) PaymentHelper.statuses) {
-                        Y.d_2 content = Y.e_2.c(1591017644, new TextComposable(label, 16), composer);
-                        composer.Z(-1746271574);
-                        boolean changed = composer.g(label);
-                        Object rememberedValue = composer.O();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ResetAction(label, uiState, flagState, 3);
-                            composer.j0(rememberedValue);
-                        }
-                        h4.a_2 onClick = (h4.a_2) rememberedValue;
-                        composer.q(false);
-                        M.e_2.b(content, onClick, null, null, null, false, null, null, composer, 6, 508);
-                    }
+                    menuItems((List<String>) PaymentHelper.statuses, 1591017644, 16, 3, composer);
                 }
                 return unit;
             }
@@ -358,4 +323,32 @@
             }
         }
     }
+
+    /**
+     * Emits one dropdown item per label for cases 1 to 3. The item whose label equals the current
+     * value of uiState is displayed with SELECTED_MARK in front; the comparison uses equals on the
+     * raw value, so a null or non-String value marks nothing. The click action always receives the
+     * plain label.
+     */
+    private void menuItems(List<String> labels, int contentKey, int textVariant, int mark, Q.q_2 composer) {
+        S_2 empty = Q.m_2.a;
+        Object selected = this.uiState.getValue();
+        for (String label : labels) {
+            String shown = label.equals(selected) ? SELECTED_MARK + label : label;
+            Y.d_2 content = Y.e_2.c(contentKey, new TextComposable(shown, textVariant), composer);
+            composer.Z(-1746271574);
+            // changed is computed from the label, not from the shown text. When the list yields a
+            // different string at this slot, a fresh ResetAction carrying the new label replaces
+            // the remembered one; moving the selection mark alone rebuilds nothing.
+            boolean changed = composer.g(label);
+            Object rememberedValue = composer.O();
+            if (changed || rememberedValue == empty) {
+                rememberedValue = new ResetAction(label, this.uiState, this.flagState, mark);
+                composer.j0(rememberedValue);
+            }
+            h4.a_2 onClick = (h4.a_2) rememberedValue;
+            composer.q(false);
+            M.e_2.b(content, onClick, null, null, null, false, null, null, composer, 6, 508);
+        }
+    }
 }
